The crop screen always writes its result as a full-quality PNG, whatever the caller needs. For photos, such as the 3:2 cover picked when publishing or a user's avatar, that gives large files. It can also give PNG bytes in a file whose name suggests something else. Callers should be able to ask for the output encoding and a compression quality when they start the crop. Leaving both unset must keep today's lossless PNG output exactly. Bad values, such as an unknown format name or a quality outside 0 to 100, should fall back safely and not break the save.

Today the activity takes four things from its intent: two aspect numbers, an input path and an output path. On confirm it runs `save(clip(source, aspectX, aspectY), outputPath)` on the thread pool. `save` creates the parent folders, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are both literals. No caller can influence them through the builder or through the intent. The method's own comment admits that the quality argument has no effect, because PNG is lossless.

That is a real gap for this screen's job. The callers crop photographs: a 3:2 picture for publishing and an avatar on the user page. A decoded picture can be up to `MAX_SIDE` 2048 pixels on its longest side. After cropping, a 2048x1365 3:2 frame of a photo stored losslessly is several megabytes. The same picture as a JPEG at a sensible quality would be a fraction of that. The caller gets back a path under "savePath" and probably uploads or shows that file. Its only control over the size is to recompress afterwards, which decodes and encodes the crop a second time.

I want the choice to sit where the aspect ratio already sits. That means two more optional settings on `Builder`, which `startForResult` puts into the intent under new keys. `onCreate` reads and validates them next to the aspect numbers and keeps them in fields, and the confirm handler passes them to `save`. This follows the existing flow exactly. The builder holds public fields with fluent setters, the intent carries primitives and strings, and the activity copies them into public fields.

For the format I put the enum constant's name into the intent as a string and do not use a serializable extra. A string is what the other path extras already are. It keeps the key usable from code that builds the intent by hand, the way the crop test does with `putExtra`. It also avoids depending on how a serializable enum survives the trip. On the reading side a small static helper maps the name back with `Bitmap.CompressFormat.valueOf`. A null or empty name gives PNG. So does a name the platform's enum does not have, which `valueOf` reports with `IllegalArgumentException`. PNG is the right fallback because it is what every existing caller gets now and what they implicitly expect.

Quality is an int extra defaulting to 100, and `onCreate` clamps it into 0..100 with `Math.max(0, Math.min(100, …))`. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside that range. Inside `save` that would be caught by the `catch (Exception e)`, return false and show the save-failed toast. The user would then be stuck on a screen where confirm can never succeed. Clamping at the point where the value enters the activity turns a caller's mistake into the nearest valid setting instead. I considered clamping in the builder setter too. Doing it once in `onCreate` also covers intents built without the builder, so that is the one place.

`save(Bitmap, String)` is public and static, and a test or another class may call it directly. I keep it with exactly its current behaviour by having it delegate to a new four-argument `save` with PNG and 100. The body that exists now moves into the four-argument version unchanged, apart from the `compress` call, which uses the given format and quality. A null format there writes PNG, so a direct caller cannot crash it with a null. A direct caller passing an out-of-range quality still gets false through the existing catch, which matches how the method already reports every other write error.

The confirm handler changes in one spot: it passes `format` and `quality` along with `outputPath`. Nothing else in the flow moves. The `saving` flag is still set before queueing and cleared on the UI thread. The result still goes back as `RESULT_OK` with "savePath" set to `outputPath`. The failure toast text stays the same. Cancel and the load-failure path in `onCreate` are untouched, since the new reads happen before the decode and cannot fail.

I do not touch the output path or its extension. The caller names the file, and silently renaming it to match the format would break callers that already hold `savePath` and compare it with what they passed. If a caller asks for JPEG into a name ending in .png, that is the caller's choice. The bytes will be JPEG, and decoders sniff the content anyway. The same is true in reverse today, since PNG bytes land under whatever name the caller gave.

There is one property worth keeping in mind. JPEG has no alpha channel, so a crop with transparent pixels loses them under JPEG. The inputs here are photos decoded by `BitmapFactory`, so in practice this does not matter. It is also another reason to keep PNG as the default and make the lossy formats opt-in.

Comments that the change would make false need mending. The class comment says the crop is written "as a PNG". It should say PNG unless the caller asks for another format. The builder comment lists its defaults, and the new defaults belong there. The `save` comment about the quality having no effect is only true for PNG now, so it has to say the quality matters for lossy formats and PNG ignores it.

Take the publishing caller as one example. It builds with `aspectX(3).aspectY(2)` and sets no format. `startForResult` puts the format extra as "PNG" and the quality as 100. `onCreate` parses them back to PNG and 100, and `save` calls `compress(PNG, 100, out)`, the same call as today. An intent built by hand without either key, as in the crop test, reads a null name, which gives PNG, and the default quality of 100. So that path is identical too.

A second example is an avatar caller that adds `format(Bitmap.CompressFormat.JPEG).quality(150)`. Today there is no such setter, so that caller could only get a lossless PNG. With the new lines the intent carries "JPEG" and 150. `onCreate` clamps the quality to 100, and the save writes a JPEG at quality 100 instead of failing with a toast. With `quality(80)` it writes a JPEG at 80. An intent carrying a name such as "HEIF" that the enum does not know gives PNG, at whatever quality was passed, which PNG ignores.

A test should pin down four cases. First, an intent without the new extras still produces a file that decodes and whose first bytes are the PNG signature. Second, a JPEG request produces JPEG bytes and a noticeably smaller file than the PNG for the same photo-like input. Third, an unknown format name falls back to PNG. Fourth, quality values of -5 and 150 end up as 0 and 100 on the activity's `quality` field and the save still reports success. The helper that parses names can also be tested directly with null, the empty string, "JPEG" and a nonsense name.

@@ -26,7 +26,8 @@
 
 /**
  * Cuts the largest centred part of a picture with the aspect ratio aspectX:aspectY and writes it
- * as a PNG to outputPath. The result goes back under "savePath".
+ * to outputPath, as a PNG unless the caller asks for another format. The result goes back under
+ * "savePath".
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -36,6 +37,11 @@
     public static final String EXTRA_ASPECT_Y = "aspectY";
     public static final String EXTRA_INPUT_PATH = "inputPath";
     public static final String EXTRA_OUTPUT_PATH = "outputPath";
+    /** Name of a Bitmap.CompressFormat constant; a missing or unknown name falls back to PNG. */
+    public static final String EXTRA_FORMAT = "format";
+    /** Compression quality from 0 to 100; values outside are clamped. PNG ignores it. */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final int DEFAULT_QUALITY = 100;
     /** Longest side the picture is decoded at. */
     public static final int MAX_SIDE = 2048;
 
@@ -44,6 +50,11 @@
     public String inputPath;
     public String outputPath;
     /**
+     * Encoding and quality handed to save; PNG at full quality unless the intent asks otherwise.
+     */
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    public int quality = DEFAULT_QUALITY;
+    /**
      * The downsampled picture; the crop is worked out from it again for the preview and for the
      * save.
      */
@@ -59,14 +70,16 @@
     }
 
     /**
-     * Defaults to 1:1. The paths stay null unless set, and a null output path makes save return
-     * false.
+     * Defaults to 1:1 and a PNG at quality 100. The paths stay null unless set, and a null output
+     * path makes save return false.
      */
     public static class Builder {
         public int aspectX = 1;
         public int aspectY = 1;
         public String inputPath;
         public String outputPath;
+        public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        public int quality = DEFAULT_QUALITY;
 
         public Builder aspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -85,6 +98,24 @@
 
         public Builder outputPath(String outputPath) {
             this.outputPath = outputPath;
+            return this;
+        }
+
+        /**
+         * Encoding of the written file; PNG if never set or set to null. The output path is used as
+         * given, so its extension is the caller's business.
+         */
+        public Builder format(Bitmap.CompressFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * 0 to 100, used by lossy formats such as JPEG; values outside that range are clamped when
+         * the screen opens.
+         */
+        public Builder quality(int quality) {
+            this.quality = quality;
             return this;
         }
 
@@ -94,6 +125,8 @@
             intent.putExtra(EXTRA_ASPECT_Y, aspectY);
             intent.putExtra(EXTRA_INPUT_PATH, inputPath);
             intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+            intent.putExtra(EXTRA_FORMAT, format == null ? null : format.name());
+            intent.putExtra(EXTRA_QUALITY, quality);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -108,6 +141,10 @@
         aspectY = Math.max(1, getIntent().getIntExtra(EXTRA_ASPECT_Y, 1));
         inputPath = getIntent().getStringExtra(EXTRA_INPUT_PATH);
         outputPath = getIntent().getStringExtra(EXTRA_OUTPUT_PATH);
+        format = parseFormat(getIntent().getStringExtra(EXTRA_FORMAT));
+        // Bitmap.compress rejects qualities outside 0..100, so they are clamped here rather than
+        // turning every confirm into a failed save.
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
         imageView = findViewById(R.id.iv_clip);
         findViewById(R.id.tv_clip_cancel).setOnClickListener(this);
         findViewById(R.id.tv_clip_confirm).setOnClickListener(this);
@@ -134,7 +171,7 @@
             ThreadPoolOperator.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean saved = save(clip(source, aspectX, aspectY), outputPath);
+                    final boolean saved = save(clip(source, aspectX, aspectY), outputPath, format, quality);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -198,10 +235,33 @@
     }
 
     /**
-     * Returns false for an empty path or any write error. Parent folders are created first, and
-     * the PNG output is lossless, so the quality argument has no effect.
+     * Maps a format name from the intent back to Bitmap.CompressFormat. A null or empty name, or
+     * one this platform's enum does not have, gives PNG, the format used when nothing is asked for.
+     */
+    public static Bitmap.CompressFormat parseFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Writes a lossless PNG; the same as save(bitmap, path, PNG, 100).
      */
     public static boolean save(Bitmap bitmap, String path) {
+        return save(bitmap, path, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Returns false for an empty path or any write error, including a quality outside 0..100.
+     * Parent folders are created first. The quality only matters for lossy formats such as JPEG;
+     * PNG output is lossless and ignores it. A null format writes PNG.
+     */
+    public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -210,7 +270,7 @@
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
